When the user presses Enter on a button in the play menu's lDV layer, only the two highlight pieces gHL1 and gHL2 change. The button itself looks the same as before, so the press is easy to miss. While the press lasts, the button should be visibly dimmer, at a level between its selected and unselected looks, and should return to its selected look when the press times out. If the user moves to another button first, the press should end at once, so the newly selected button never appears pressed and the old one is not brightened again later.

Today onKeyEnter calls setPosY(1) on gHL1 and gHL2 and then binds this script with the value 5. onTimer calls setPosY(0) on the same two overlays, so the binding is most likely what brings the timer callback about. Between those two points the gbtn overlay for the active index is not touched at all. The feedback for a press is therefore carried only by the two highlight overlays, and the button the user actually confirmed looks exactly as it did before.

The layer already has a way of expressing button state: select puts the active button at alpha 1, and onFocusGained puts it at 0.4. A pressed look fits in the same scheme as a third level, and I choose 0.7, halfway between them. Since setAlpha already accepts the literal 0.4, a double constant is safe to pass. The alternative would be calling setPosY on the button as well, as is done for gHL1 and gHL2, but that relies on the button artwork having a second position, and nothing here suggests it does. Alpha needs no new artwork.

Undoing the dimming is the less obvious part. If onTimer simply asked for the active button index again, it could get a different button from the one that was pressed, because the user may have moved in the meantime. The pressed button would then stay at 0.7 and some other button would be set to 1. So the script has to remember the index at the moment of the press, with -1 meaning that nothing is held, and the release has to work on that remembered index.

The same window shows a weakness in the present lines. Say button 2 is active, the user presses Enter, and then moves to button 3 before the timer callback. select sets gbtn3 to alpha 1 and reads its position, probably to place the highlight there, but it does not call setPosY(0) at that point. gHL1 and gHL2 can therefore still be at 1 around a button nobody pressed, until onTimer arrives. With the new lines, select sees that the held index 2 differs from 3, releases the press first, and only then brightens gbtn3, so the highlight is back at 0 straight away.

onFocusGained needs care too, because it sets the active button to 0.4. Judging by that value, it probably runs for the button being left, though the order of the callbacks still has to be checked in the framework. If it dimmed gbtn2 to 0.4 while index 2 was still held, the later timer would lift it back to 1 and leave two bright buttons. Releasing the press before the 0.4 is applied avoids that: gbtn2 goes to 1, then at once to 0.4, and the timer finds no held button. If only select runs, gbtn2 goes back to 1, which is the alpha it would have had without any press.

In select I compare the indices rather than releasing every time. If select happens to run again on the button that is being pressed, the highlight keeps its pressed position, as it does now. The button does return to alpha 1 in that case, because select always sets that, and I accept it. The timer then still clears the held index.

The release goes into one private method, since three callbacks need it. It resets gHL1 and gHL2 every time, whether or not a button is held, so onTimer does for them exactly what it does today. A timer that arrives after an early release just sets them to 0 again, which is harmless. The binding itself stays at 5. A second press soon after the first may still be cut short by the first timer, but that is probably already true of the highlight.

A test should pin down three sequences. Enter on button 2 gives gbtn2 alpha 0.7 and both highlight overlays 1, and onTimer returns them to 1 and 0. Enter on 2 followed by select with 3 active gives gbtn3 alpha 1 and the overlays 0 before any timer. Enter on 2 followed by onFocusGained leaves gbtn2 at 0.4, and a late onTimer must not change that.

@@ -10,6 +10,17 @@
  * Script attached to the lDV layer of the nPlay node.
  */
 public class LAYER_tPlay_lDV extends ScriptPlayer {
+	/**
+	 * alpha of a button while it is pressed,
+	 * between selected (1) and unselected (0.4)
+	 */
+	private static final double PRESSED_ALPHA = 0.7;
+	
+	/**
+	 * index of the button that is shown as pressed, -1 if there is none
+	 */
+	private int pressedItem = -1;
+	
 	/**
 	 * called when this script becomes the active focus on the screen
 	 */
@@ -32,6 +43,11 @@
 	public void select() {
 		
 		int item = FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getActiveButtonIndex();
+		
+		// moved on before the timer ran out: the new button is not pressed
+		if (pressedItem >= 0 && pressedItem != item) {
+			releasePress();
+		}
 			FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gbtn" + item).setAlpha(1);
 		
 		int hl1a = FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gbtn" + item).getX();
@@ -49,6 +65,11 @@
 	public void onFocusGained() {
 		int item = FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getActiveButtonIndex();
 		
+		// end the press first, so that the timer does not brighten the button again
+		if (pressedItem >= 0) {
+			releasePress();
+		}
+		
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gbtn" + item).setAlpha(0.4);
 	
 	}
@@ -61,6 +82,10 @@
 		
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gHL1").setPosY(1);
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gHL2").setPosY(1);
+		
+		pressedItem = FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getActiveButtonIndex();
+		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gbtn" + pressedItem).setAlpha(PRESSED_ALPHA);
+		
 		FocusManager.keyMap.bindKey(this, 5);
 	
 	}
@@ -109,6 +134,20 @@
 
 	public void onTimer() {
 		
+		releasePress();
+	}
+	
+	/**
+	 * ends the pressed look of the highlight
+	 * and of the button that was pressed, if any
+	 */
+	private void releasePress() {
+		
+		if (pressedItem >= 0) {
+			FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gbtn" + pressedItem).setAlpha(1);
+			pressedItem = -1;
+		}
+		
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gHL1").setPosY(0);
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lDV").getOverlay("gHL2").setPosY(0);
 	}
